When a capped display mode is active, the visible area can be smaller than the window in both directions. Today the leftover width is split evenly, so the view sits centred horizontally. The leftover height is ignored and the view always hugs the top edge. On tall windows this leaves a large empty band at the bottom. I would like an opt-in way to centre the capped view vertically as well, using the leftover height. The current top-aligned behaviour should remain the default, so existing callers see no difference unless they turn the option on.

updateScreenSize starts with the container size, or the fullscreen dimensions when fullscreen is active, and reads the stored display mode from the preferences. It then takes one of three paths. Mode 1 clamps to 1024 by 768. Mode 2 clamps to 800 by 600. Any other mode keeps the full size. Both capped paths compute the horizontal leftover as (width − clampedWidth) / 2 and write it to ViewportOffsets.stageFlags, but both hard-code ViewportOffsets.offsetY to 0. The leftover height is therefore discarded, and the capped view is always pinned to the top of the window.

This is a real gap. The code already does the centring arithmetic for one axis. The vertical equivalent is the same expression on height, and the field it would go into is already written on every path. The offset is simply never anything but zero.

I also notice the two capped branches are near copies of each other. Each clamps width and height, computes the horizontal offset, and writes the same four statics. Only the caps differ, and mode 1 and mode 2 even spell the width comparison in opposite directions. If I add vertical centring to each branch inline, I have to duplicate the new logic as well. So I will pull the capped case into one small static helper that takes the width, the height and the two caps. It does the clamping, writes ScreenRenderer.screenSizeX and DisplayBounds.screenSizeY, and sets both offsets. Mode 1 calls it with 1024 and 768, and mode 2 with 800 and 600. The clamps stay equivalent: width > 1024 ? 1024 : width and height <= 600 ? height : 600 are both just the minimum of value and cap, so one form covers both.

How the option is exposed matters for compatibility. RendererResizer calls updateScreenSize(100), and the int parameter is already spoken for: values below 65 null keyTable. I do not want to overload that code with a second meaning, and changing the signature would break the existing caller. A new stored preference value is also out, because a display mode that saved settings might rest on should not change meaning. The least invasive choice is a static boolean on the class, next to the other statics, defaulting to false. The caller that resizes the renderer can set it before calling updateScreenSize. With false, the helper writes 0 to offsetY exactly as today.

The uncapped branch keeps writing both offsets as 0. There is no leftover space in either direction there, so the option has nothing to do. I leave that branch alone. The mode-lookup code and the keyTable nulling before it also stay as they are. The defaults written to ScreenDefaults.defaultWidth and HeightDefaults.initialCapacity are set before any capping, and those lines are untouched too.

Here is a concrete example. Take a 1000 by 700 window in mode 2. Today screenSizeX is 800, stageFlags is (1000 − 800) / 2 = 100, screenSizeY is 600 and offsetY is 0. With the option off, the new code gives the same four values. With it on, offsetY becomes (700 − 600) / 2 = 50 and the rest is unchanged. Now take a 1280 by 1024 window in mode 1. It gives 1024 by 768 with stageFlags 128. offsetY is 0 by default, or (1024 − 768) / 2 = 128 with the option on.

On edge cases: when the window is smaller than the cap on an axis, the clamped value equals the original, so the offset is 0 whether or not centring is on. Odd leftovers truncate under integer division, as they already do horizontally. Height 769 in mode 1 gives an offset of 0, and 771 gives 1. Negative container sizes are not something this method guards against today, and I am not introducing a guard. The helper uses the same expressions as the old code, so it behaves identically there.

The order in which the statics are written changes slightly. Mode 1 used to write stageFlags before screenSizeX, and the helper writes the sizes first. These are plain static assignments inside one method call with no calls in between, so no reader can observe the intermediate order. The final values are identical.

Several comments need mending. The mode 2 comment claims the vertical offset is 0 in every mode, which stops being true once the option is on. I will rephrase it to say zero unless vertical centring is enabled, with the 700-high example. The mode 1 comment should mention the vertical case. The class header says updateScreenSize sets the size and its horizontal offset, so it should mention the optional vertical offset too. The new field and the helper each get a short comment in the file's style.

A test should pin down several things. With the flag at its default, every mode must produce the same screenSizeX, screenSizeY, stageFlags and offsetY as before for a few sizes: below the caps, above them, and with odd leftovers. With the flag set, mode 1 at 1280 by 1024 should give offsetY 128 and mode 2 at 1000 by 700 should give 50. The uncapped mode should give 0 regardless. One caveat for the test: the mode comes from PreferencesHolder.preferences, which probably has to be stubbed. The test should also reset the flag afterwards so other tests keep the default behaviour.

@@ -3,7 +3,8 @@
  * seeded permutation tables, screen sizing and a config key table. loadPermutation builds a
  * 512-byte table once per seed and keeps it in the permutation cache for later calls.
  * updateScreenSize reads the container or fullscreen dimensions and the stored display mode, then
- * sets the visible screen size and its horizontal offset. Several helpers null keyTable for
+ * sets the visible screen size and its horizontal offset, plus a vertical offset when vertical
+ * centring is enabled. Several helpers null keyTable for
  * particular argument values.
  */
 import java.util.Random;
@@ -21,6 +22,9 @@
 	int plane;
 	static int rejectInteractionCalls;
 	static int loadPermutationCalls;
+	// When set, capped display modes also centre the visible area vertically. Off by default, so
+	// the vertical offset stays 0 unless a caller opts in.
+	static boolean centreVertically;
 
 	@Override
 	final boolean isReady(int code) {
@@ -122,14 +126,9 @@
 		}
 		if (mode != 2) {
 			// Mode 1 caps the size at 1024 by 768 and centres it horizontally using the leftover
-			// width.
+			// width, and vertically using the leftover height when vertical centring is enabled.
 			if (mode == 1) {
-				int clampedWidth = width > 1024 ? 1024 : width;
-				int clampedHeight = height <= 768 ? height : 768;
-				ViewportOffsets.stageFlags = (width - clampedWidth) / 2;
-				ScreenRenderer.screenSizeX = clampedWidth;
-				ViewportOffsets.offsetY = 0;
-				DisplayBounds.screenSizeY = clampedHeight;
+				applyCappedSize(width, height, 1024, 768);
 			} else {
 				ScreenRenderer.screenSizeX = width;
 				ViewportOffsets.stageFlags = 0;
@@ -139,14 +138,22 @@
 		} else {
 			// Mode 2 caps the size at 800 by 600 and centres it horizontally. A width of 1000
 			// gives screenSizeX 800 and an offset of (1000−800)/2 = 100. The vertical offset is 0
-			// in every mode.
-			int clampedWidth = width <= 800 ? width : 800;
-			ScreenRenderer.screenSizeX = clampedWidth;
-			int clampedHeight = height <= 600 ? height : 600;
-			ViewportOffsets.stageFlags = (width + -clampedWidth) / 2;
-			ViewportOffsets.offsetY = 0;
-			DisplayBounds.screenSizeY = clampedHeight;
+			// unless vertical centring is enabled, in which case a height of 700 gives an offset
+			// of (700−600)/2 = 50.
+			applyCappedSize(width, height, 800, 600);
 		}
+	}
+
+	// Clamps the size to the given caps and centres the visible area in the leftover space.
+	// Horizontal centring always applies. Vertical centring applies only when centreVertically
+	// is set, otherwise the vertical offset stays 0.
+	static final void applyCappedSize(int width, int height, int maxWidth, int maxHeight) {
+		int clampedWidth = width > maxWidth ? maxWidth : width;
+		int clampedHeight = height > maxHeight ? maxHeight : height;
+		ScreenRenderer.screenSizeX = clampedWidth;
+		DisplayBounds.screenSizeY = clampedHeight;
+		ViewportOffsets.stageFlags = (width - clampedWidth) / 2;
+		ViewportOffsets.offsetY = centreVertically ? (height - clampedHeight) / 2 : 0;
 	}
 
 	public PositionedTarget() {}
